The king's bone lookup is too narrow. It answers only for five hard-coded names (head, heart, two hands, chest). It stops at a fixed pivot capacity of 160 bones, so larger models silently lose positions. It also reports bones that were hidden in the frame, although its own comment promises "false se sumido".

Stage effects need any named bone of the model and the orientation of that bone. They also need to know which crown flames were actually lit in the frame. Hidden bones, and bones under a parent that hides its children, must report as absent. The head-based eye query must keep working exactly as it does now.

Right now `prepararModelo` flattens the GeckoLib hierarchy into `ossos`, indexes it by identity in `INDICE`, and then picks out five key bones plus the twelve `coroa_chama_k` flame slots by name. `calcular` walks the hierarchy after the king is drawn and fills `mats[i]`. It writes the bone's stage-space pivot into `PIVO` only when `i < PIVO.length / 3`. `PIVO` is a final array of `8 * 3 * 20` doubles, so it has room for 160 bones. Any bone past index 159 gets a matrix but no pivot, and `osso` rejects those indexes.

The first gap is reach. `osso` maps its five names through a switch and sends everything else to -1, so the only public way to ask where a bone is covers five bones. The flames are indexed in `iChama` and never exposed. Every other bone in the model has its pivot computed each frame and cannot be queried.

The second gap is the capacity. The 160 limit has nothing to do with the model. A model with 200 bones computes matrices for all of them but drops the pivots of the last 40. If a key bone such as `rei_e_mao` happens to sit at index 170 in the flattened order, `osso("rei_e_mao", out)` returns false on every frame even though the hand is drawn. Sizing the storage to `ossos.length * 3` when a new model instance arrives removes the limit. It also removes the bounds checks in `calcular` and `osso`, because every index taken from `INDICE` is then in range. `PIVO` stops being final; that is source-compatible for any code that only reads it.

The third gap is hidden state. The doc comment on `osso` says it returns false "se sumido", but nothing tracks whether a bone was drawn. `esconderVelas` hides unlit flames with `setHidden(true)` just before drawing, and the `finally` restores them. `calcularOssos` runs inside that same `try`, after the draw and before the restore, so the hidden flags are still as the renderer saw them while the bones are being computed. That is the right moment to record them. I add a per-bone `oculto` array, sized with `PIVO`, and fill it during the walk.

GeckoLib has two hiding mechanisms. `isHidden()` suppresses a bone's own cubes. `isHidingChildren()` suppresses its child bones, and through them the whole subtree below. A bone is therefore absent if it is hidden itself or if any ancestor hides its children. A parent that only hides its own cubes does not make its children vanish. So `calcular` gains a third parameter carrying "an ancestor hid its children". It marks `oculto[i] = escondido || b.isHidden()` and passes `escondido || b.isHidingChildren()` down. The old two-argument `calcular` stays as an overload that starts with `false`, since it is package-visible and something else might call it. `calcularOssos` calls the three-argument form directly.

For lookup by name I keep a `NOMES` map from bone name to index, filled in the same loop that fills `INDICE`. The existing switch assigns key indexes with "last bone of that name wins" when names repeat. `HashMap.put` in the same loop order behaves the same way, so `NOMES.get("cabeca")` always agrees with `iCabeca`. In `osso` I keep the switch for the five key names and send the default branch to `NOMES.getOrDefault(nome, -1)`. Keeping the switch preserves the current behaviour for a null name, which throws today, whereas a map lookup would quietly return -1. Name resolution and the visibility checks move into a small helper, `indiceVisivel`, so that the new orientation query shares exactly the same rules as `osso`.

Orientation comes from the same source `olho` already uses. The bone matrix maps model -Z to forward and +Y to up, and `dirPalco` carries those directions through `M` and normalizes them. A query `eixos(nome, frente, cima)` gives that frame for any visible named bone. `olho` stays untouched. It keeps its own `iCabeca` check and its clamping against `cabecaLim`, and it does not consult `oculto`, so the eye used by the palm scene behaves exactly as before even if some future clip hides the head.

For the crown I add `chamas(out)`. It walks `iChama` in order of k, skips missing and hidden slots, and packs three doubles per lit flame into `out`. It returns how many fit. Walking `iChama` instead of `NOMES` keeps the flame order stable and matches how `esconderVelas` thinks about the flames. Reading `oculto` instead of re-evaluating the `rei.coroa` curve means the answer reflects what was actually drawn. That includes flames hidden by something other than the curve. The capacity check `n * 3 + 2 >= out.length` stops before any partial write.

One more consistency point. When `prepararModelo` sees a new model instance it now allocates fresh zeroed `PIVO` and `oculto` arrays. If `visivel` were still true at that moment, say because something calls `prepararModelo` between frames, `osso` would hand out zeros as if they were real positions. I clear `visivel` in the model-change branch. In the normal path `desenhar` has already cleared it, so this costs nothing. Elsewhere it makes the stale-pose case fail closed, which is what the header comment promises: nothing useful until `desenhar` has succeeded.

Here are some examples. Suppose the `rei.coroa` curve gives 5.0, so `acesas` is 5 and slots 5 to 11 are hidden for the draw. Today `osso("coroa_chama_7", out)` falls to the default branch and returns false for the wrong reason, and `osso("coroa_chama_2", out)` is also false even though that flame is lit. With the new lines the first returns false because `oculto` is set, and the second returns true with the flame's pivot. If all twelve slots exist, `chamas` on a 36-element array returns 5 and fills `out[0..14]` with the pivots of flames 0 to 4. On a 9-element array it returns 3. With a 200-bone model and the left hand at index 170, today's `osso("rei_e_mao", out)` is false. The new one returns the pivot from `PIVO[510..512]`.

There is one behaviour change a caller could notice. `osso` now returns false for a key bone that was hidden or under a hiding ancestor in the frame, where it used to return the pivot anyway. That is what its comment has always said it does, and the task asks for it. Everything `desenhar`, `espelho` and `olho` return or draw stays the same. The palm and clock scenes reach the king only through `desenhar`, `olho`, `espelho`, `visivel` and `esc`, so they are unaffected.

Edge cases. A bone name that appears twice resolves to the later bone, consistent with the key indexes. A model with no flame bones gives `chamas` a return of 0. A model whose head is missing still gets -1 for `iCabeca`, and `osso("cabeca")` returns false. Bones that `INDICE` does not know are skipped with their subtree as before, so their `oculto` and `PIVO` entries keep whatever they held. Since every indexed bone is reached from `topLevelBones`, the same walk that built `ossos`, that case should not arise in practice. The class header and the class comment mention which queries reuse the frame state, so I update them to include the new ones.

A test should pin several things. A model with more than 160 bones must return pivots for bones past the old limit. A bone named outside the key five must resolve through `osso`. A flame hidden by the curve must answer false in `osso` and be left out of `chamas`, and a lit flame must answer true. A child of a bone that hides its children must report absent, while a child of a bone that hides only itself must not. Finally, `olho` must give the same output as before for the same pose.

@@ -2,9 +2,9 @@
  * Draws the king actor on the stage from a GeckoLib baked model, then records every bone's
  * model-space matrix and pivot position in stage coordinates. prepararModelo indexes the bones
  * once for each new model instance. desenhar stores the frame's pose (P, M, esc, clip, time,
- * brightness) in static fields. espelho, osso and olho then reuse that shared state. They return
- * nothing useful until desenhar has succeeded, because visivel is cleared at the start of every
- * desenhar call.
+ * brightness) in static fields. espelho, osso, eixos, chamas and olho then reuse that shared
+ * state. They return nothing useful until desenhar has succeeded, because visivel is cleared at
+ * the start of every desenhar call and whenever a new model instance is indexed.
  */
 package com.dragonminez.champions.colheita.cliente;
 
@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 
 /** O corpo do rei no palco: o modelo GeckoLib, com a pose calculada por osso.
- *  Guarda onde ficam os ossos-chave (cabeca, coracao, maos, peito) no palco. */
+ *  Guarda onde fica cada osso no palco e se ele sumiu no frame; os ossos-chave
+ *  (cabeca, coracao, maos, peito) e as chamas da coroa tem indice proprio. */
 final class AmNoiteRei {
     private AmNoiteRei() {}
 
@@ -43,6 +45,10 @@
      * Identity map, so bones are matched by reference and not by equals.
      */
     static final Map<GeoBone, Integer> INDICE = new IdentityHashMap<>();
+    /**
+     * Bone name to index in ossos; with repeated names the last bone wins, like the key indexes.
+     */
+    static final Map<String, Integer> NOMES = new HashMap<>();
     static Matrix4f[] mats = new Matrix4f[0];
     /**
      * Indexes of the key bones, or -1 when the current model has no bone with that name.
@@ -71,8 +77,13 @@
     static String modeloAtor = "rei";
     static double tl;
     static double brilho = 1;
-    /** pivos (palco) do frame, 3 por osso. */
-    static final double[] PIVO = new double[8 * 3 * 20];
+    /** pivos (palco) do frame, 3 por osso; tem o tamanho do modelo atual. */
+    static double[] PIVO = new double[0];
+    /**
+     * Per bone, true when the bone was not drawn in the frame: it was hidden itself, or an
+     * ancestor was hiding its children.
+     */
+    static boolean[] oculto = new boolean[0];
 
     /**
      * Returns false when the cache lookup throws or has no model, and true when the model is
@@ -87,11 +98,16 @@
         // Same instance as before, so the existing indexes are still valid.
         if (m == modelo) return true;
         modelo = m;
+        // The stored pose belongs to the old model, so nothing may be read until the next draw.
+        visivel = false;
         List<GeoBone> l = new ArrayList<>();
         for (GeoBone b : m.topLevelBones()) AmMundoRei.juntar(b, l);
         ossos = l.toArray(new GeoBone[0]);
         INDICE.clear();
+        NOMES.clear();
         mats = new Matrix4f[ossos.length];
+        PIVO = new double[ossos.length * 3];
+        oculto = new boolean[ossos.length];
         // Reset before the rescan so that a key bone missing from the new model does not keep a
         // stale index.
         iCabeca = iCoracao = iMaoE = iMaoD = iPeito = -1;
@@ -100,6 +116,7 @@
             INDICE.put(ossos[i], i);
             mats[i] = new Matrix4f();
             String n = ossos[i].getName();
+            NOMES.put(n, i);
             switch (n) {
                 case "cabeca" -> iCabeca = i;
                 case "coracao" -> iCoracao = i;
@@ -210,17 +227,27 @@
     /** percorre a hierarquia do modelo guardando a matriz de cada osso. */
     static void calcularOssos() {
         Matrix4f id = new Matrix4f();
-        for (GeoBone b : modelo.topLevelBones()) calcular(b, id);
+        for (GeoBone b : modelo.topLevelBones()) calcular(b, id, false);
     }
     /**
      * Scratch vector overwritten by each calcular and olho call.
      */
     private static final Vector3f V = new Vector3f();
     static void calcular(GeoBone b, Matrix4f pai) {
+        calcular(b, pai, false);
+    }
+    /**
+     * escondido is true when an ancestor was hiding its children, which removes the whole subtree
+     * from the frame.
+     */
+    static void calcular(GeoBone b, Matrix4f pai, boolean escondido) {
         Integer ii = INDICE.get(b);
         // An unindexed bone is skipped together with all of its children.
         if (ii == null) return;
         int i = ii;
+        // A hidden bone only loses its own cubes; its children vanish only when it hides them.
+        oculto[i] = escondido || b.isHidden();
+        boolean filhosOcultos = escondido || b.isHidingChildren();
         Matrix4f m = mats[i].set(pai);
         // Bone values are in pixels; dividing by 16 gives model units.
         float px = b.getPivotX() / 16f, py = b.getPivotY() / 16f, pz = b.getPivotZ() / 16f;
@@ -232,13 +259,11 @@
         // Scaling and then translating back by the pivot makes the rotation and scale act around
         // the pivot.
         m.scale(b.getScaleX(), b.getScaleY(), b.getScaleZ()).translate(-px, -py, -pz);
-        // PIVO has room for 160 bones; bones beyond that get a matrix but no pivot.
-        if (i < PIVO.length / 3) {
-            m.transformPosition(V.set(px, py, pz));
-            palco(V.x, V.y, V.z, PIVO, i * 3);
-        }
+        // PIVO is sized to the model, so every indexed bone gets its pivot.
+        m.transformPosition(V.set(px, py, pz));
+        palco(V.x, V.y, V.z, PIVO, i * 3);
         // Children receive mats[i] itself as their parent matrix.
-        for (GeoBone f : b.getChildBones()) calcular(f, m);
+        for (GeoBone f : b.getChildBones()) calcular(f, m, filhosOcultos);
     }
     /** ponto do modelo -> coordenadas do palco. */
     static void palco(double x, double y, double z, double[] out, int o) {
@@ -259,24 +284,60 @@
         if (l < 1.0e-9) l = 1;
         out[0] = a / l; out[1] = b / l; out[2] = c / l;
     }
-    /** osso nomeado (cabeca, coracao, rei_e_mao, rei_d_mao, peito) no palco;
-     *  false se sumido. */
+    /** osso nomeado (cabeca, coracao, rei_e_mao, rei_d_mao, peito, ou qualquer outro do modelo)
+     *  no palco; false se sumido. */
     static boolean osso(String nome, double[] out) {
-        if (!visivel) return false;
+        int i = indiceVisivel(nome);
+        if (i < 0) return false;
+        out[0] = PIVO[i * 3];
+        out[1] = PIVO[i * 3 + 1];
+        out[2] = PIVO[i * 3 + 2];
+        return true;
+    }
+    /** indice do osso pelo nome no frame atual, ou -1 se nao ha frame, se o modelo nao tem
+     *  esse osso ou se ele sumiu. */
+    static int indiceVisivel(String nome) {
+        if (!visivel) return -1;
         int i = switch (nome) {
             case "cabeca" -> iCabeca;
             case "coracao" -> iCoracao;
             case "rei_e_mao" -> iMaoE;
             case "rei_d_mao" -> iMaoD;
             case "peito" -> iPeito;
-            default -> -1;
+            default -> NOMES.getOrDefault(nome, -1);
         };
-        // Rejects unknown names and bones past the PIVO capacity.
-        if (i < 0 || i >= PIVO.length / 3) return false;
-        out[0] = PIVO[i * 3];
-        out[1] = PIVO[i * 3 + 1];
-        out[2] = PIVO[i * 3 + 2];
-        return true;
+        // Rejects unknown names and bones that were not drawn in this frame.
+        if (i < 0 || oculto[i]) return -1;
+        return i;
+    }
+    /** frente (-Z) e cima (+Y) de um osso nomeado, no palco e normalizados; false se sumido. */
+    static boolean eixos(String nome, double[] frente, double[] cima) {
+        int i = indiceVisivel(nome);
+        if (i < 0) return false;
+        Matrix4f m = mats[i];
+        Vector3f f = m.transformDirection(new Vector3f(0, 0, -1));
+        Vector3f u = m.transformDirection(new Vector3f(0, 1, 0));
+        dirPalco(f.x, f.y, f.z, frente);
+        dirPalco(u.x, u.y, u.z, cima);
+        return true;
+    }
+    /** pivos no palco das chamas da coroa acesas no frame, em ordem de k, 3 por chama.
+     *  Devolve quantas chamas couberam em out. */
+    static int chamas(double[] out) {
+        if (!visivel) return 0;
+        int n = 0;
+        for (int k = 0; k < 12; k++) {
+            int i = iChama[k];
+            // Missing slots and flames hidden for this frame are skipped.
+            if (i < 0 || oculto[i]) continue;
+            // Stops before writing a partial triple.
+            if (n * 3 + 2 >= out.length) break;
+            out[n * 3] = PIVO[i * 3];
+            out[n * 3 + 1] = PIVO[i * 3 + 1];
+            out[n * 3 + 2] = PIVO[i * 3 + 2];
+            n++;
+        }
+        return n;
     }
     /** olho do rei: posicao no palco + frente e cima, a partir do osso da cabeca. */
     static boolean olho(double[] px, double[] c, double[] n, double[] up) {
